A plant's stored layout is spelled out twice with bare numbers. The save side lists the nine fields in order, and the load side reads them back by hard-coded positions 0 to 8, with the optional-entry checks repeating 6, 7 and 8. The comma and semicolon that frame the favorites string are also written separately in the writer and the parser. Nothing ties the two sides together, so a later edit to one side can quietly break saved plants and parcels. Each position and delimiter should be defined once, with saved data, parcels and all current behaviour unchanged.

A plant's persisted state makes a round trip through a string array. toStringArray builds a nine-element array literal in a fixed order: id, name, access key, username, password, enabled flag, favorites string, plant hash and access level. fromStringArray reads that array back with literal subscripts, from data[0] for the id up to data[8] for the access level. The parcel code and isModified both rely on this pair. The array is probably also what the app state stores for configured plants, since it builds plants by calling fromStringArray on a list of strings.

The weakness is that the order exists in two unconnected forms. In toStringArray it is implied by where each expression sits in the literal. In fromStringArray it is a set of integers typed by hand. The optional tail repeats those integers a second time, because `data.length > 6` guards `data[6]`, `> 7` guards `data[7]`, and `> 8` guards `data[8]`. The comment above toStringArray warns that the entries must stay at indices 0 to 8, which shows the coupling is known but enforced only by that comment. If someone adds a tenth field, or moves one, they have to update the literal, the subscripts and the length guards in step. Nothing flags a mismatch.

The favorites string repeats the pattern on a smaller scale. favoritesToString joins the ids with "," and closes them with ";". parseFavorites removes ";" with replaceAll and splits on ",". The two delimiters appear as separate literals on each side. parseFavorites is also roundabout: it splits into an array, wraps it with Arrays.asList, copies that into a new ArrayList held in a variable declared on the line before, and only then loops. The copy does nothing, because the list is never changed, only iterated.

My plan is to give each array position one named private constant, from INDEX_PLANT_ID = 0 through INDEX_ACCESS_LEVEL = 8, plus FIELD_COUNT = 9. I will also add FAVORITES_SEPARATOR and FAVORITES_TERMINATOR. toStringArray will allocate a String[FIELD_COUNT] and assign each field at its named index. fromStringArray will read the same names. The length guards will compare against the index they protect, as in `data.length > INDEX_FAVORITES` before reading `data[INDEX_FAVORITES]`. The guard and the access now use one name, so they cannot drift apart.

I considered replacing copyInto with `other.fromStringArray(toStringArray())` to remove a third list of the same fields. That would change behaviour, so I am not doing it. copyInto hands over the favorites list by reference, which its field comment documents. fromStringArray instead clears and refills the target's own list through parseFavorites, and that would also drop anything the Favorite objects carry beyond their ids. Those semantics are visible to callers, and this is meant to be a pure refactor, so copyInto stays as it is.

I also considered keeping the positional array literal in toStringArray and only adding a comment. A comment would not connect the writer to the reader. Assigning by named index does, because the writer and reader then share the same identifiers. With index assignment, the order of the statements in toStringArray no longer matters. What matters is the constant values. I will move the warning in toStringArray's javadoc accordingly, saying the values must not change because parcels, saved plants and isModified depend on them.

The constant values must equal today's literals exactly. The stored format is data that already exists on devices and passes between components in parcels. INDEX_PLANT_ID is 0 and the rest follow in today's order up to INDEX_ACCESS_LEVEL at 8. The optional guards therefore become `> 6`, `> 7` and `> 8` just as before. A five-entry array still fails at data[5] with the same ArrayIndexOutOfBoundsException. A six-entry array still keeps the default favorites, hash and access level. A non-numeric first entry still throws NumberFormatException from Integer.parseInt.

In parseFavorites I will use `result.replace(FAVORITES_TERMINATOR, "")` instead of replaceAll. replaceAll treats ";" as a regular expression, but a semicolon has no special meaning there, so the literal replace removes exactly the same characters, every occurrence and not only the trailing one. split still takes a regular expression. The separator "," has no special meaning either, so splitting on the constant is the same as splitting on the literal. I will iterate the split result directly and drop the ArrayList copy. That makes the ArrayList, Arrays and List imports unused, and nothing else in the class uses them, so they go too.

One edge case in parsing must survive unchanged. An empty favorites list is stored as ";". After the terminator is stripped that becomes "". `"".split(",")` returns a one-element array holding "", so addFavorite is still called once with an empty id, exactly as now. The existing comment describes this and stays true, apart from renaming "semicolon" to "terminator" in its first sentence.

For favoritesToString I will put the separator before every id except the first, using `i > 0`, instead of after every id except the last, using `i < favorites.size() - 1`. The output is the same, and the loop no longer calls size() a second time on each pass. I will keep the String.concat calls rather than switch to a StringBuilder. concat throws on a null id while a builder would append "null", and I do not want the refactor to change how a broken favorite behaves. Moving the separator ahead of get(i) and the cast makes no observable difference. If either throws, the half-built string is discarded with the exception in both versions.

Two examples check the favorites path. A plant with favorites "3" and "7" produces "3,7;" today, because "3", then "," since 0 < 1, then "7", then ";". Under the new loop it produces "3" at i = 0, then "," and "7" at i = 1, then ";", which is again "3,7;". Parsing "3,7;" gives "3,7" after stripping, then the ids "3" and "7", in both versions. An empty list produces ";" in both versions.

For the array path, take a fresh `new Plant(5)` and set its name to "Boiler". Today toStringArray returns "5", "Boiler", "", "", "", "true", ";", "", "0". The new code writes "5" at index 0, "Boiler" at index 1, and so on, which gives the identical array. isModified compares it with a fresh plant's "5", "", "", "", "", "true", ";", "", "0" and returns true at index 1. Its comment that both arrays have nine entries still holds, because FIELD_COUNT is 9. If that array goes through fromStringArray, the result has id 5, name "Boiler", enabled true, an empty favorites list refilled with a single empty id, and access level 0.

Nothing outside the class needs to change. The constants are private. The public methods keep their names, signatures, results and exceptions. The parcel still writes and reads a single string array. The per-plant data handed to fromStringArray and passed between components in parcels is byte-for-byte what it was.

A test should pin the round trip: set every persisted field to a distinct value, including two favorites, pass the array from toStringArray into fromStringArray on a new plant, and compare all getters. It should assert the exact array for a known plant, so that a renumbered constant fails loudly. It should check that six-, seven- and eight-entry arrays keep the later defaults. It should also check that ";" still yields one empty-id favorite and that "3,7;" yields "3" and "7".

@@ -12,16 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * A configured plant and its cached server responses; only the nine persisted fields travel
  * through toStringArray, the parcel and copyInto, while the responses, context and last status
  * code stay behind.
  */
 public class Plant implements Parcelable {
+	/**
+	 * Positions of the persisted fields in the array built by toStringArray and read by
+	 * fromStringArray. Parcels and saved plants depend on these values, so they must not change.
+	 */
+	private static final int INDEX_PLANT_ID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_ACCESS_KEY = 2;
+	private static final int INDEX_USERNAME = 3;
+	private static final int INDEX_PASSWORD = 4;
+	private static final int INDEX_ENABLED = 5;
+	private static final int INDEX_FAVORITES = 6;
+	private static final int INDEX_PLANT_HASH = 7;
+	private static final int INDEX_ACCESS_LEVEL = 8;
+	private static final int FIELD_COUNT = 9;
+	/**
+	 * Favorites are stored as their ids joined by the separator and closed by the terminator.
+	 */
+	private static final String FAVORITES_SEPARATOR = ",";
+	private static final String FAVORITES_TERMINATOR = ";";
+	
 	private int plantId;
 	private String name = "";
 	private int accessLevel;
@@ -168,17 +184,17 @@
 	 */
 	public void fromStringArray(String[] data) {
 		// Throws NumberFormatException if the first entry is not an integer.
-		plantId = Integer.parseInt(data[0]);
-		name = data[1];
-		accessKey = data[2];
-		username = data[3];
-		password = data[4];
+		plantId = Integer.parseInt(data[INDEX_PLANT_ID]);
+		name = data[INDEX_NAME];
+		accessKey = data[INDEX_ACCESS_KEY];
+		username = data[INDEX_USERNAME];
+		password = data[INDEX_PASSWORD];
 		// Any text other than "true", in any letter case, gives false.
-		enabled = Boolean.parseBoolean(data[5]);
+		enabled = Boolean.parseBoolean(data[INDEX_ENABLED]);
 		// Clears and refills the current list rather than replacing it.
-		if(data.length > 6) parseFavorites(data[6]);
-		if(data.length > 7) plantHash = data[7];
-		if(data.length > 8) accessLevel = Integer.parseInt(data[8]);
+		if(data.length > INDEX_FAVORITES) parseFavorites(data[INDEX_FAVORITES]);
+		if(data.length > INDEX_PLANT_HASH) plantHash = data[INDEX_PLANT_HASH];
+		if(data.length > INDEX_ACCESS_LEVEL) accessLevel = Integer.parseInt(data[INDEX_ACCESS_LEVEL]);
 	}
 	
 	public String getName() {
@@ -302,15 +318,13 @@
 	}
 	
 	private void parseFavorites(String result) {
-		// Removes the semicolon that favoritesToString appends. For example "3,7;" becomes "3,7"
+		// Removes the terminator that favoritesToString appends. For example "3,7;" becomes "3,7"
 		// and is split into "3" and "7". An empty list, stored as ";", becomes "", which split
 		// returns as one empty id that is passed to addFavorite.
-		result = result.replaceAll(";", "");
+		result = result.replace(FAVORITES_TERMINATOR, "");
 		// Clearing first makes a second parse replace the list instead of adding to it.
 		favorites.clear();
-        List<String> set;
-		set = new ArrayList<String>(Arrays.asList(result.split(",")));
-		for(String id : set) {
+		for(String id : result.split(FAVORITES_SEPARATOR)) {
 			favorites.addFavorite(id);
 		}
 	}
@@ -318,32 +332,32 @@
 	public String favoritesToString() {
 		String ret = "";
 		for(int i = 0; i < favorites.size(); i++) {
+			// Separators go only between ids, never after the last one.
+			if (i > 0) ret = ret.concat(FAVORITES_SEPARATOR);
 			Favorite tempFavorite = (Favorite) favorites.get(i);
 			ret = ret.concat(tempFavorite.getId());
-			// Commas go only between ids, never after the last one.
-			if (i < favorites.size() - 1) ret = ret.concat(",");
 		}
-		// The semicolon is added even for an empty list, which then reads ";".
-		ret = ret.concat(";");
+		// The terminator is added even for an empty list, which then reads ";".
+		ret = ret.concat(FAVORITES_TERMINATOR);
 		return ret;
 	}
 
 	/**
-	 * The entries must stay at the indices fromStringArray reads, 0 to 8. Reordering them would
-	 * break parcels and isModified.
+	 * Each entry is written at the index named by its constant, the same index fromStringArray
+	 * reads. Changing those constant values would break parcels, saved plants and isModified.
 	 */
 	public String[] toStringArray() {
-		return new String[]{
-				String.valueOf(plantId), 
-				name, 
-				accessKey,
-				username,
-				password,
-				String.valueOf(enabled),
-				favoritesToString(),
-				plantHash,
-				String.valueOf(accessLevel)
-		};
+		String[] data = new String[FIELD_COUNT];
+		data[INDEX_PLANT_ID] = String.valueOf(plantId);
+		data[INDEX_NAME] = name;
+		data[INDEX_ACCESS_KEY] = accessKey;
+		data[INDEX_USERNAME] = username;
+		data[INDEX_PASSWORD] = password;
+		data[INDEX_ENABLED] = String.valueOf(enabled);
+		data[INDEX_FAVORITES] = favoritesToString();
+		data[INDEX_PLANT_HASH] = plantHash;
+		data[INDEX_ACCESS_LEVEL] = String.valueOf(accessLevel);
+		return data;
 	}
 	
 	@Override
